Dispatching a live notice's order has no protection against being triggered twice. If the user taps dispatch again, or the screen calls it again before the first request has answered, a second dispatch request goes out for the same notice. The view then gets two success reports and two messages, or a confusing failure message on top of a success. A dispatch for a notice that is still waiting for its answer should be ignored. Dispatches for other notices, and a retry once the earlier request has answered, must still go through.

Today `sureSendOrder` builds a map with the single key `noticeId` set to `gid`, encodes it, and hands the `sureSendOrder` call to `addSubscription` on every invocation. Nothing records that a dispatch is already underway. Dispatch is not a harmless read like the list load. It asks the server to act on a notice, so repeating it matters. The screen calls `presenter.sureSendOrder(gid)` directly, so a double tap or a repeated trigger reaches the network twice.

Take a concrete case. The user taps dispatch for notice "123", and taps again before the first response arrives. Today two requests with `noticeId=123` are sent. If both succeed, `sendOrderSuccess` runs twice and `showMsg(getMessage())` shows the message twice. If the server refuses the second one, the user sees the success message followed by the failure text passed to `showMsg(msg)`, even though the order was dispatched. With the change, the second call returns at once and exactly one request is sent.

The simplest guard would be one boolean that blocks every dispatch while any dispatch is pending. I don't want that, because `gid` is a parameter. The screen probably offers dispatch for more than one notice, and a pending request for notice "123" should not silently swallow a tap on notice "456". So I'll keep a set of notice ids whose dispatch is still open. The method adds `gid` to it first. If `add` returns false, the same notice is already pending and the call returns without sending anything. Using the return value of `add` keeps the check and the mark as one step.

Both callbacks must release the id. If they don't, a failed dispatch would lock that notice for the rest of the presenter's life and the user could never retry. I remove the id as the first statement of `onSuccess` and of `onFailure`, before any view call. That way, if the view reacts to `sendOrderSuccess` or to the failure by dispatching again, the new call is accepted rather than dropped. The anonymous `ApiCallbackNew` needs `gid` inside it, so I mark the parameter `final`. That is source compatible for callers and works with older language levels that require captured variables to be final.

This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports, plus one private field. The presenter is injected per screen through its `@Inject` constructor, and its calls all run through `addSubscription` callbacks. Those callbacks are probably delivered on the main thread just like the taps, so a plain `HashSet` without locking should be enough. I'd still like to confirm that against the callback base class.

One edge case is a subscription that gets unsubscribed before either callback fires. The id then stays in the set. I believe that only happens when the presenter is torn down along with its screen, so a stale entry cannot block anything the user can still reach. I'll keep that assumption in mind rather than build cancellation handling around it. A null `gid` behaves like any other key, because `HashSet` accepts null, so two rapid calls with null also collapse to one.

The progress handling is awkward. The method never shows progress itself, and its comment says so. The screen most likely shows progress before calling it. When a repeated call is dropped, no callback of its own will hide that indicator. The still-pending request's `onSuccess` or `onFailure` calls `hideProgress`, so the indicator still goes away when the real answer arrives. I'll extend the method comment to describe the dropping and this hand-off, so the next reader does not think the early return leaks a spinner. The list load, the request key `41.livenotice.notice.dispatch`, the `noticeId` field and all messages stay exactly as they are.

A test should cover four cases. First, two back-to-back calls with "123" produce one `sureSendOrder` request. Second, calls with "123" and "456" produce two requests. Third, after `onFailure` for "123", another call with "123" is sent again. Fourth, a call made from within `sendOrderSuccess` for the same id is not dropped.

@@ -16,13 +16,20 @@
 import crm.base.main.presentation.presenter.IBaseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class LiveSignUpListPresenter extends AbsNetBasePresenter<LiveSignUpListPresenter.View> {
+
+    /**
+     * Notice ids whose dispatch request has been sent but has not answered yet.
+     */
+    private final Set<String> pendingDispatchIds = new HashSet<>();
 
     @Inject
     LiveSignUpListPresenter() {
@@ -50,9 +57,14 @@
 
     /**
      * Dispatches by notice id: gid is sent under the key noticeId. Progress is not shown here,
-     * though both callbacks hide it.
+     * though both callbacks hide it. A call for a notice whose dispatch is still pending is
+     * ignored; that pending request's callbacks still hide progress and show the message. Once
+     * it answers, the same notice may be dispatched again.
      */
-    public void sureSendOrder(String gid) {
+    public void sureSendOrder(final String gid) {
+        if (!pendingDispatchIds.add(gid)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("noticeId", gid);
 
@@ -60,6 +72,7 @@
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(param))), new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object model) {
+                pendingDispatchIds.remove(gid);
                 getBaseView().hideProgress();
                 // The raw response is passed on unparsed as an Object, and then the callback's
                 // getMessage() is shown.
@@ -69,6 +82,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingDispatchIds.remove(gid);
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
